Only four shape names can be placed by a short command: rain, boxer, cooler and bubble. Any other shape class has to be typed out in full after "transfer" each time, for example "transfer DrawStar", and "**transfer DrawStar" for repeats. Scripts that use a custom shape often become long and hard to read. I would like to give a shape class a short name of my own, place it with that name as with the built-ins, remove the name again, and list the names in use. The built-in names and the other commands must keep working exactly as they do now.

Today the shape commands are four separate branches in onCommand. Each one compares op against a literal and calls rain.place(can, ...) with a fixed class name: DrawLine for "rain", DrawRect for "boxer", DrawFan for "cooler", DrawOval for "bubble". Each then sets fRedraw to false and returns true. The only route to any other class is the "transfer"/"matisse" branch, which passes the second token to place. A user who works with a custom shape has to repeat the class name on every line.

The branches also carry leftovers. "rain" is tested twice against the same literal, and the other three also test a starred form such as "*boxer". Those starred tests can never match, because the header comment of onCommand says the stars are counted and removed before tokenize runs. The comment's own example is that "**boxer" gives repeat level 2 and op "boxer". removeOperator probably strips every '*', so op never starts with one.

I want the name-to-class relationship to be data instead of code. I plan a map from command name to shape class, filled with the four built-in pairs when the object is constructed. One lookup replaces the four branches: if shapes.get(op) returns a class name, call rain.place(can, shape), set fRedraw false and return true. For the built-ins this does exactly what the old branches did, and the dead starred comparisons go away because the lookup never needs them. Three new commands work on the map: "alias name Class" stores or replaces an entry, "unalias name" drops one, and "aliases" prints each name with its class.

I choose a TreeMap over a HashMap so that "aliases" prints in a stable, sorted order. Output in hash order would change arbitrarily as names are added.

The lookup sits exactly where the four branches were, just after "transfer"/"matisse" and before the setters. That position is risky. Without a guard, "alias wmax DrawOval" would make "wmax 30" place ovals and leave the width setter unreachable. "alias transfer ..." would be stored but never reached, because transfer is checked first. So "alias" has to refuse every name that onCommand already handles. The four built-in shape names count as handled too, so rain, boxer, cooler and bubble always mean what they mean today. I keep the full command list in a static array and check it with a small loop helper, isReserved. "unalias" uses the same check, which stops the built-ins from being removed. A refused name prints an "error: " line in the same form as the catch block and returns false with the map unchanged.

I considered another approach: check the map only in the final else, after every other command has failed. That needs no reserved list, because nothing could be shadowed. But an alias that happened to share a command's name would be accepted and then silently never fire. The explicit refusal tells the user at once, which is better. Keeping the lookup in the old position also keeps the built-ins on their current path.

The return values follow the existing pattern. "alias", "unalias" and "aliases" change bookkeeping or print without drawing, like "mirror", "repeat" and "skip", so they return false. "alias" with fewer than two arguments and "unalias" with no argument do nothing and return false, the same way "skip" treats missing numbers. Placing through an alias returns true with fRedraw false, like every other placement. The comment at the fall-through point says it is reached only by the setters, colord, wipe, fix and the two resets. That stays true, because none of the new commands falls through. The class header comment lists the paths that return false, so I extend it to name alias handling and mention that shape names are looked up.

I do not check the class name at the moment an alias is made. "transfer" does not check its argument either. If the name is wrong, rain.place will probably throw on first use, and the existing catch prints "error: ..." and returns false. The user learns about the mistake the same way as with a mistyped transfer.

Aliases survive "reset" and "reset_grid". Both of those call resetParam, which covers only size ranges and grid values, and I leave it that way. Redefining an alias replaces the old class, since map put overwrites.

A constructor is needed to fill the built-ins. The class has no explicit constructor today, so its implicit one calls DrawCmd's no-argument constructor. An explicit public no-argument constructor keeps that. It matters because the applets call new DrawCmdRain() and the console and frame register the class by name through addDrawCmd, which probably instantiates it reflectively with no arguments. Nothing else callers rely on changes name or signature.

The repeat level is untouched, because counting and stripping stars happens before the lookup. Take "alias star DrawStar" followed by "**star". Today the first line tokenizes to size 3 with op "alias", matches nothing, reaches the final else and returns false with nothing stored. The second line sets repeat level 2, matches nothing and also returns false. With the change, the first line stores star → DrawStar and returns false. The second sets repeat level 2 and then calls rain.place(can, "DrawStar"), returning true with fRedraw false, just like "**transfer DrawStar".

Next, "alias wmax DrawOval". Today it is ignored and returns false. Now it prints "error: wmax is a command" and still returns false, and "wmax 30" keeps setting the maximum width. "bubble" gives place(can, "DrawOval") both before and after the change. "aliases" on a fresh object prints the four built-in pairs in sorted order: boxer DrawRect, bubble DrawOval, cooler DrawFan, rain DrawLine.

One edge I cannot close from here. Other DrawCmd objects registered on the same canvas probably have commands of their own. An alias that reuses one of their names could win or lose depending on the order in which the canvas offers a command. The reserved list covers only this class, so choosing distinct names stays with the user.

A test should pin down several things. The four built-in names still place their classes with fRedraw false, including with leading stars. A user alias places its class and keeps the repeat level. Every reserved name is refused by both "alias" and "unalias", leaving the map unchanged. Redefining an alias replaces it, and "unalias" of an unknown name is harmless. All three new commands return false.

@@ -4,17 +4,35 @@
  * init when the canvas has none. onCommand counts '*' markers as the repeat level, strips them,
  * tokenizes, and then takes one of three paths. Placing shapes returns true with fRedraw false.
  * Setting a parameter falls through and sets fRedraw true. Changing frame, mask, mirror, repeat or
- * skip state returns false.
+ * skip state, defining or removing a shape alias, or listing the aliases returns false. Shape
+ * commands are looked up by name; besides the four built-in names, "alias" can add more.
  */
 package sketch.tool.draw;
 
 import java.awt.Rectangle;
+import java.util.TreeMap;
 
 public class DrawCmdRain extends DrawCmd {
 	boolean debug = false;
 	DrawRules rain = new DrawRules();
 	int maskShiftX = 0;
 	int maskShiftY = 0;
+	// Shape commands: each name maps to the shape class handed to place. The four built-in
+	// names are filled in by the constructor and cannot be changed; "alias" adds more.
+	TreeMap<String, String> shapes = new TreeMap<String, String>();
+	static final String[] RESERVED = { "transfer", "matisse", "rain", "boxer",
+			"cooler", "bubble", "alias", "unalias", "aliases", "wmax", "hmax",
+			"wmin", "hmin", "gridw", "gridh", "gridx", "gridy", "mode11",
+			"mode10", "mode01", "mode00", "colord", "frame", "mask",
+			"movemask", "mirror", "multiply", "repeat", "skip", "wipe", "fix",
+			"reset_grid", "reset" };
+
+	public DrawCmdRain() {
+		shapes.put("rain", "DrawLine");
+		shapes.put("boxer", "DrawRect");
+		shapes.put("cooler", "DrawFan");
+		shapes.put("bubble", "DrawOval");
+	}
 
 	public void setDrawCanvas(DrawCanvas can) {
 		this.can = can;
@@ -39,6 +57,18 @@
 		rain.setGridHeight(1);
 		rain.setGridShiftX(0);
 		rain.setGridShiftY(0);
+	}
+
+	/**
+	 * True for every name onCommand handles itself, including the built-in shape names; such
+	 * names cannot be given or taken away by "alias" and "unalias".
+	 */
+	boolean isReserved(String name) {
+		for (int i = 0; i < RESERVED.length; ++i) {
+			if (RESERVED[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean onCommand(String str) {
@@ -65,23 +95,9 @@
 				fRedraw = false;
 				return true;
 			}
-			if (op.equals("rain") || op.equals("rain")) {
-				rain.place(can, "DrawLine");
-				fRedraw = false;
-				return true;
-			}
-			if (op.equals("boxer") || op.equals("*boxer")) {
-				rain.place(can, "DrawRect");
-				fRedraw = false;
-				return true;
-			}
-			if (op.equals("cooler") || op.equals("*cooler")) {
-				rain.place(can, "DrawFan");
-				fRedraw = false;
-				return true;
-			}
-			if (op.equals("bubble") || op.equals("*bubble")) {
-				rain.place(can, "DrawOval");
+			String shape = shapes.get(op);
+			if (shape != null) {
+				rain.place(can, shape);
 				fRedraw = false;
 				return true;
 			}
@@ -194,6 +210,33 @@
 					rain.setSkip(cmdToInt(1), cmdToInt(2));
 				}
 				return false;
+			} else if (op.equals("alias")) {
+				// "alias star DrawStar" makes "star" place DrawStar, and a later alias of the
+				// same name replaces it. Names onCommand already handles are refused.
+				if (size > 2) {
+					String name = cmd.elementAt(1);
+					if (isReserved(name)) {
+						System.out.println("error: " + name + " is a command");
+						return false;
+					}
+					shapes.put(name, cmd.elementAt(2));
+				}
+				return false;
+			} else if (op.equals("unalias")) {
+				if (size > 1) {
+					String name = cmd.elementAt(1);
+					if (isReserved(name)) {
+						System.out.println("error: " + name + " is a command");
+						return false;
+					}
+					shapes.remove(name);
+				}
+				return false;
+			} else if (op.equals("aliases")) {
+				for (String name : shapes.keySet()) {
+					System.out.println(name + " " + shapes.get(name));
+				}
+				return false;
 			} else if (op.equals("wipe")) {
 				rain.clear(can);
 			}
